Every view-ad callback in the relay casts its last argument straight to Activity. Ad SDKs and web views often hand over a context that only wraps an Activity, such as a themed wrapper, or the application context. In those cases the callback throws a ClassCastException and the event never reaches its local listeners. The relay should find the Activity the callback belongs to: use an Activity as it is, unwrap a wrapped context to its Activity, and otherwise use the ad view's own context. Arguments that work today must keep giving the same result.

Right now each of the eight callbacks does the same two things before dispatching. It casts the view argument to View, and it casts the last argument with `(Activity) activity`. Then it hands both to `AdHandler.dispatchWebEvent` or `AdHandler.dispatchViewEvent`. The header comment says this plainly: "the last argument is cast to Activity". So the relay only works when the caller passes an actual Activity instance or null. The only caller I know of builds it as `new ViewAdRelay(this, sessionID)` and registers it through `setupViewAdsHandler`. That means these callbacks are driven by whatever the ad layer sees as its context.

On Android that context is often not an Activity. A WebView can be inflated with a ContextThemeWrapper around the Activity. Some ad containers are built from a MutableContextWrapper. Some SDKs pass the application context. In each case the cast throws inside the callback, so neither dispatch runs. The listener registered under the event type plus `eventName` never hears about a click, display, close or WebChromeClient event. Nothing in the current lines tries to recover the real Activity, even though it is usually one or two `getBaseContext()` steps away, or reachable through the view's own context.

I want one private static helper that turns the raw argument into an Activity, and every callback should call it in place of the cast. A null argument returns null, as the cast does today. An Activity is returned unchanged, so every caller that passes an Activity today gets exactly the same object. A Context that is not an Activity is walked down its ContextWrapper chain until an Activity turns up. If the chain ends without one, for example an Application whose base is a plain context implementation, the helper tries the same unwrapping on `view.getContext()`. If that fails too, it returns null.

I also considered changing the interface methods to take a Context or an Activity. That would break the `IViewAdListener` contract, which other code implements and calls, so it is out. I considered catching ClassCastException in each callback and dispatching with null. That hides the problem and throws away an Activity that is easy to find. Resolving the context is the behaviour the relay actually needs, and it stays inside this class.

There is one deliberate limit. An argument that is neither null nor a Context is still cast, and still throws ClassCastException. Today's contract is that the last argument is an activity-like object. Passing, say, a String is a programming error, and silently turning it into the view's Activity would hide that error. The helper keeps the cast for that branch, with a comment saying why.

The unwrapping loop needs care. `ContextWrapper.getBaseContext()` can return null for a wrapper that has no base yet, and the loop must stop there. The `instanceof ContextWrapper` check ends on null by itself. A wrapper whose base is itself would spin forever, so the loop also stops when the base equals the current context. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping down. That way the outermost Activity in the chain is the one returned. The view fallback runs only when the argument was a Context that did not resolve. A null argument keeps today's null and does not borrow the view's Activity, which keeps current results unchanged for that input.

Here is how two inputs come out. First, `onAdClicked` with a ContextThemeWrapper whose base is Activity A. Today the cast throws and nothing is dispatched. With the helper, A is found one step down and `dispatchWebEvent` receives A as the source. Second, `onAdDisplayed` with the application context and a view attached inside Activity B, whose context is B. Today this throws as well. With the helper, the application's chain yields nothing, the view's context is B, and `dispatchViewEvent` receives B. If the view itself was built from the application context, the result is null, which `dispatchViewEvent` already receives today whenever null is passed. It probably handles that the same way.

The changes sit in four places. The header comment needs its cast sentence replaced with the new resolution rules, or it would be false. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. Each callback's activity line switches to the helper, passing the view it has just cast: `view` in most callbacks and `view2` in `onWebChromeClientEvent`. The helpers go at the end of the class. The existing comments about the extra slot and the source stay true, because the order of arguments to both dispatch methods does not change. Neither do the event keys or `eventName`.

A test should pin down these cases. An Activity passed directly comes back as the same instance. A null argument still dispatches null. A wrapper two levels deep around an Activity dispatches that Activity. An Application context with a view built on an Activity dispatches the view's Activity. A wrapper with a null base and no usable view yields null without looping. A non-Context argument still throws ClassCastException. The test should also check, for one callback of each kind, that the click and WebChromeClient paths use the web dispatch and the others use the view dispatch with the resolved Activity.

The View cast stays as it is. The ad view really is expected to be a View, and changing that is a separate question from finding the Activity.

@@ -1,6 +1,9 @@
 /*
  * Turns view-ad callbacks into lookups of local events on an AdHandler. The ad view is cast to the
- * general View type, so any view class is accepted, and the last argument is cast to Activity.
+ * general View type, so any view class is accepted. The last argument is resolved to the Activity
+ * it belongs to: an Activity is used as is, a wrapped context is unwrapped to its Activity, and
+ * when that finds none the ad view's own context is tried. A null argument stays null, and an
+ * argument that is not a context is still rejected with a ClassCastException.
  * Click and WebChromeClient callbacks carry an extra value and use dispatchWebEvent; the others
  * use dispatchViewEvent. A callback reaches a listener only when a LocalEvent is registered under
  * the event type plus this relay's suffix.
@@ -8,6 +11,8 @@
 package com.dralatec.traceback.events;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dralatec.traceback.IViewAdListener;
@@ -36,7 +41,7 @@
     @Override
     public final void onAdClickedFromJs(JSONObject param, Object adView, Object url, Object activity) {
         final View view = (View) adView;
-        final Activity activity2 = (Activity) activity;
+        final Activity activity2 = resolveActivity(activity, view);
         // The JS click and the native click share the EVENT_INTG_AD_CLICKED key, with the URL in
         // the extra slot and the activity as the source.
         AdHandler.dispatchWebEvent(owner, owner.EVENT_INTG_AD_CLICKED, eventName, param, view, url, activity2);
@@ -45,14 +50,14 @@
     @Override
     public final void onAdClicked(JSONObject param, Object webView, Object url, Object activity) {
         final View view = (View) webView;
-        final Activity activity2 = (Activity) activity;
+        final Activity activity2 = resolveActivity(activity, view);
         AdHandler.dispatchWebEvent(owner, owner.EVENT_INTG_AD_CLICKED, eventName, param, view, url, activity2);
     }
 
     @Override
     public final void onAdClosed(JSONObject param, Object webView, Object activity) {
         final View view = (View) webView;
-        final Activity activity2 = (Activity) activity;
+        final Activity activity2 = resolveActivity(activity, view);
         // Callbacks without an extra value put the activity in the extra slot of the
         // three-argument dispatch.
         AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_AD_CLOSED, eventName, param, view, activity2);
@@ -61,36 +66,73 @@
     @Override
     public final void onAdDisplayed(JSONObject param, Object webView, Object activity) {
         final View view = (View) webView;
-        final Activity activity2 = (Activity) activity;
+        final Activity activity2 = resolveActivity(activity, view);
         AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_AD_DISPLAYED, eventName, param, view, activity2);
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject param, Object webView, Object activity) {
         final View view = (View) webView;
-        final Activity activity2 = (Activity) activity;
+        final Activity activity2 = resolveActivity(activity, view);
         AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName, param, view, activity2);
     }
 
     @Override
     public final void onCustomEvent(JSONObject param, Object webView, Object activity) {
         final View view = (View) webView;
-        final Activity activity2 = (Activity) activity;
+        final Activity activity2 = resolveActivity(activity, view);
         AdHandler.dispatchViewEvent(owner, owner.EVENT_CUSTOM, eventName, param, view, activity2);
     }
 
     @Override
     public final void onViewAttached(JSONObject param, Object webView, Object activity) {
         final View view = (View) webView;
-        final Activity activity2 = (Activity) activity;
+        final Activity activity2 = resolveActivity(activity, view);
         AdHandler.dispatchViewEvent(owner, owner.EVENT_INTG_WEBVIEW_ATTACHED, eventName, param, view, activity2);
     }
 
     @Override
     public final void onWebChromeClientEvent(JSONObject param, Object view, Object webChromeClientEvent, Object activity) {
         final View view2 = (View) view;
-        final Activity activity2 = (Activity) activity;
+        final Activity activity2 = resolveActivity(activity, view2);
         // The WebChromeClient event is passed as the extra value and the activity as the source.
         AdHandler.dispatchWebEvent(owner, owner.EVENT_WEB_CHROME_CLIENT, eventName, param, view2, webChromeClientEvent, activity2);
     }
+
+    /**
+     * Finds the Activity behind a callback's source argument. Null and Activity values are
+     * returned unchanged; other contexts are unwrapped, falling back to the ad view's context.
+     */
+    private static Activity resolveActivity(Object source, View view) {
+        if (source == null || source instanceof Activity) {
+            return (Activity) source;
+        }
+        if (!(source instanceof Context)) {
+            // Anything that is not a context is not an activity source and is rejected as before.
+            return (Activity) source;
+        }
+        Activity found = unwrapActivity((Context) source);
+        if (found == null && view != null) {
+            found = unwrapActivity(view.getContext());
+        }
+        return found;
+    }
+
+    /**
+     * Walks a chain of context wrappers and returns the first Activity in it, or null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
